ManualProcessDTO carries many records for a manual-processing request as eleven parallel lists: order ID, transaction ID, status, and so on. It also holds one set of single-record fields. Nothing connects the two. Every caller has to append to each list by hand and pull entries out by index. A missed or extra append silently pairs one record's order ID with another record's amount.

The DTO should be able to do three things with one record across all eleven lists at once: append it, read it back into the single fields, and remove it. It should also report how many records the lists hold, and refuse to work when the lists have drifted to different lengths.

Today the class has two halves that mirror each other. There are eleven single-record fields: orderID, transactionID, transactionStatus, authorizationID, transactionType, sequenceNo, transactionDate, subscriberMDN, intiatedBy, replishmentChannel and transactionAmount. There are also eleven ArrayList<String> fields with the same names plus a List suffix. Each getter and setter touches exactly one field.

The comment on the list fields says plainly that nothing keeps the lists the same length or order. It leaves matching entries by index to the caller. So the only thing that makes "the third record" mean anything is discipline in every piece of code that fills or reads the object. That is the gap. The object knows its lists are parallel, yet offers no operation that treats them as such.

I want the record to become a unit the DTO itself understands. I plan four public operations.

The first is addRecordToLists. It appends the current single-record values to all eleven lists.

The second is loadRecordFromLists(int index). It copies the entries at one index back into the single-record fields, so a caller can walk the records with the existing getters.

The third is removeRecordFromLists(int index). It drops one record from every list.

The fourth is getRecordCount. It reports how many records the lists hold. A boolean isRecordListsAligned sits alongside it, so a caller can ask whether the lists agree without risking an exception.

I considered two alternatives the code hints at. One is to replace the parallel lists with a list of record objects. That would break every caller that uses setOrderIDList and the other list accessors, and those names must keep working. The other is to make each list setter check its length against the others. That fails for the normal filling pattern. Callers that set the lists one by one necessarily pass through states where some lists are set and others are still null or shorter. Checking in the setters would reject legitimate sequences.

So the setters stay exactly as they are. The checking happens only inside the new record operations, which is the point where alignment actually matters. This also keeps the header's promise that setters can be called in any order. I will reword that sentence rather than drop it.

Lists that were never set are null. The record operations need a rule for them, and the least surprising one is that a missing list counts as empty. A private listSize helper returns 0 for null.

isRecordListsAligned compares every list's size with the size of orderIDList. getRecordCount throws IllegalStateException when they differ; otherwise it returns that common size.

addRecordToLists first runs that check, then appends through a private appendValue helper. The helper creates a new ArrayList<String> when the field is null and returns the list now holding the value, which gets assigned back to the field.

A freshly created DTO therefore works directly. getRecordCount gives 0. After addRecordToLists, each of the eleven lists exists with one entry, and the count is 1. An unset single field is stored as a null entry, which keeps the position aligned rather than skipping it.

Indexing needs care. A private checkRecordIndex calls getRecordCount and then rejects any index below 0 or not below the count. It throws IndexOutOfBoundsException with a message giving both the index and the count.

Because the count has already been validated, a count above zero guarantees that every list is non-null. The load and remove methods can then call get and remove on all eleven without further checks.

removeRecordFromLists calls ArrayList.remove with an int argument, so it removes by position, not by value. That is exactly what I want.

Here is a concrete case. orderIDList is ["A1", "A2"], transactionIDList is ["T1", "T2"], and the other nine lists also have two entries. Today a caller reading record 1 has to index all eleven lists itself.

With the new code, loadRecordFromLists(1) sets orderID to "A2" and transactionID to "T2", and so on. getOrderID and getTransactionID then return those values.

Now suppose transactionIDList is null while orderIDList holds two entries. isRecordListsAligned returns false. getRecordCount, loadRecordFromLists(0) and addRecordToLists all throw IllegalStateException and leave every list untouched. Today the same state just yields a NullPointerException in some caller, or worse, a silently misaligned append.

Several nearby fields must be clearly outside this mechanism, and their comments should say so.

The capitalised fields from ReversalFlag to ManualType have no list counterparts, so the record methods neither store nor restore them. The same goes for currentStatus, which sits among the single-record fields but has no list. I will note that in the javadoc of addRecordToLists, which sits right after setCurrentStatus.

orderId is a separate field from orderID. The record methods only ever use orderID, and its comment should say that.

totalNoOfRecords is the trickiest neighbour. Its name sounds like it should equal the record count, but it is free text set by callers, probably a total across pages. I leave it independent and say in its comment that it is not updated when records are added or removed.

The setOrderIDList comment currently says passing null clears the stored list. That is still true, but it should add that the record methods then count that list as empty.

The list-field comment that says nothing keeps the lists aligned becomes false. It needs rewriting to name the three record methods and the exception they throw.

The class header's claim that no member depends on another also becomes false. I will restate it: setters remain order-free, and only the record-list methods tie the two halves together.

One edge case is worth documenting rather than guarding against. A caller could pass the very same ArrayList instance to two list setters. Appending would then add two entries to that one list, and the counts would stop agreeing. The next record operation would detect the mismatch and throw, so the failure surfaces instead of hiding.

Another edge case: the record methods mutate the lists the caller handed in, because the setters keep references rather than copies. That matches how the existing list getters and setters already behave, and the comments on getOrderIDList and setOrderIDList say so.

Tests should cover these behaviours:
- A new DTO reports zero records, and adding one creates eleven single-entry lists.
- Adding two records with different values and loading index 0 restores the first record's values in every one of the eleven fields.
- Removing index 0 leaves the second record at index 0 in every list.
- An index equal to the count, and a negative index, both throw IndexOutOfBoundsException.
- Setting one list to a longer list makes isRecordListsAligned false. getRecordCount and addRecordToLists then throw IllegalStateException, and no list changes length.
- Fields without list counterparts, such as currentStatus, ReversalFlag and orderId, keep their values across a load.

@@ -2,9 +2,11 @@
  * Holds the inputs and results of one manual-processing request as plain mutable state: search
  * filters such as dates, page bounds and status, one record's transaction details, parallel lists
  * of the same details for many records, an uploaded byte payload, and message and error fields.
- * Every accessor reads or writes exactly one field with no checks or conversion, so values stay as
- * the caller set them. Unset fields read as null, or 0 for the two page numbers. No member depends
- * on another, so setters may be called in any order.
+ * Every getter and setter reads or writes exactly one field with no checks or conversion, so values
+ * stay as the caller set them. Unset fields read as null, or 0 for the two page numbers. Setters
+ * may be called in any order. Only the record-list methods tie the single-record details to their
+ * lists: they append, load or remove one record by index across all eleven lists together and
+ * refuse to work while the lists differ in length.
  */
 package com.belsania.pmcore.dto;
 
@@ -46,6 +48,7 @@
 	/**
 	 * Fields from here to ManualType start with a capital letter while their setter parameters
 	 * start lower-case, so the setters' bare assignments still reach the field without this.
+	 * They have no list counterparts, so the record-list methods neither store nor restore them.
 	 */
 	private String					ReversalFlag;
 	private String					TransactionCategory;
@@ -58,8 +61,10 @@
 	// The same values in list form
 	private ArrayList<String>		orderIDList;
 	/**
-	 * Nothing here keeps the lists the same length or in the same order, so matching entries by
-	 * index across them is the caller's responsibility.
+	 * The list setters accept lists of any length, but addRecordToLists, loadRecordFromLists and
+	 * removeRecordFromLists treat the entries at one index across all eleven lists as one record,
+	 * keep the lists the same length, and throw IllegalStateException when they find lengths that
+	 * differ. A list that was never set counts as empty.
 	 */
 	private ArrayList<String>		transactionIDList;
 	private ArrayList<String>		transactionStatusList;
@@ -89,7 +94,7 @@
 	/**
 	 * orderId is a separate field from orderID above, reached only through getOrderId and
 	 * setOrderId; setting one leaves the other unchanged, and msgId likewise stands apart from
-	 * msgID.
+	 * msgID. The record-list methods read and write orderID only, never orderId.
 	 */
 	private String 					orderId;
 	private String 					inTransId;
@@ -240,6 +245,31 @@
 	public void setCurrentStatus(String currentStatus) {
 		this.currentStatus = currentStatus;
 	}
+
+	/**
+	 * Appends the current single-record values (orderID through transactionAmount) as one new
+	 * record at the end of all eleven lists, creating any list that is not set yet. Unset values
+	 * are stored as null entries so positions stay aligned. currentStatus and the other fields
+	 * without a list counterpart are not stored.
+	 *
+	 * @throws IllegalStateException
+	 *             if the lists already differ in length; no list is changed then.
+	 */
+	public void addRecordToLists() {
+		// Validates alignment before any list is touched
+		getRecordCount();
+		orderIDList = appendValue(orderIDList, orderID);
+		transactionIDList = appendValue(transactionIDList, transactionID);
+		transactionStatusList = appendValue(transactionStatusList, transactionStatus);
+		authorizationIDList = appendValue(authorizationIDList, authorizationID);
+		transactionTypeList = appendValue(transactionTypeList, transactionType);
+		sequenceNoList = appendValue(sequenceNoList, sequenceNo);
+		transactionDateList = appendValue(transactionDateList, transactionDate);
+		subscriberMDNList = appendValue(subscriberMDNList, subscriberMDN);
+		intiatedByList = appendValue(intiatedByList, intiatedBy);
+		replishmentChannelList = appendValue(replishmentChannelList, replishmentChannel);
+		transactionAmountList = appendValue(transactionAmountList, transactionAmount);
+	}
 	
 	
 
@@ -248,7 +278,8 @@
 	 */
 	public String getTotalNoOfRecords() {
 		// The record count is text and null until set, so numeric use requires parsing by the
-		// caller.
+		// caller. It is not derived from the record lists and is not updated when records are
+		// added or removed; getRecordCount gives the lists' length.
 		return totalNoOfRecords;
 	}
 
@@ -317,12 +348,44 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy; passing null clears the stored list.
+	 * Keeps the caller's list reference rather than a copy; passing null clears the stored list,
+	 * which the record-list methods then count as empty.
 	 */
 	public void setOrderIDList(ArrayList<String> orderIDList) {
 		this.orderIDList = orderIDList;
 	}
 
+	/**
+	 * Tells whether all eleven record lists have the same length, counting a list that was never
+	 * set as empty. Never throws.
+	 */
+	public boolean isRecordListsAligned() {
+		int size = listSize(orderIDList);
+		return listSize(transactionIDList) == size
+				&& listSize(transactionStatusList) == size
+				&& listSize(authorizationIDList) == size
+				&& listSize(transactionTypeList) == size
+				&& listSize(sequenceNoList) == size
+				&& listSize(transactionDateList) == size
+				&& listSize(subscriberMDNList) == size
+				&& listSize(intiatedByList) == size
+				&& listSize(replishmentChannelList) == size
+				&& listSize(transactionAmountList) == size;
+	}
+
+	/**
+	 * Returns how many records the lists hold, which is 0 when no list is set.
+	 *
+	 * @throws IllegalStateException
+	 *             if the lists differ in length.
+	 */
+	public int getRecordCount() {
+		if (!isRecordListsAligned()) {
+			throw new IllegalStateException("Record lists differ in length");
+		}
+		return listSize(orderIDList);
+	}
+
 	public ArrayList<String> getTransactionIDList() {
 		return transactionIDList;
 	}
@@ -403,6 +466,55 @@
 		this.transactionAmountList = transactionAmountList;
 	}
 
+	/**
+	 * Copies the record at the given index from all eleven lists into the single-record fields
+	 * orderID through transactionAmount, replacing their current values. Fields without a list
+	 * counterpart keep their values.
+	 *
+	 * @throws IllegalStateException
+	 *             if the lists differ in length.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getRecordCount().
+	 */
+	public void loadRecordFromLists(int index) {
+		checkRecordIndex(index);
+		orderID = orderIDList.get(index);
+		transactionID = transactionIDList.get(index);
+		transactionStatus = transactionStatusList.get(index);
+		authorizationID = authorizationIDList.get(index);
+		transactionType = transactionTypeList.get(index);
+		sequenceNo = sequenceNoList.get(index);
+		transactionDate = transactionDateList.get(index);
+		subscriberMDN = subscriberMDNList.get(index);
+		intiatedBy = intiatedByList.get(index);
+		replishmentChannel = replishmentChannelList.get(index);
+		transactionAmount = transactionAmountList.get(index);
+	}
+
+	/**
+	 * Removes the record at the given index from all eleven lists, so later records move down by
+	 * one. The single-record fields are left as they are.
+	 *
+	 * @throws IllegalStateException
+	 *             if the lists differ in length.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getRecordCount().
+	 */
+	public void removeRecordFromLists(int index) {
+		checkRecordIndex(index);
+		orderIDList.remove(index);
+		transactionIDList.remove(index);
+		transactionStatusList.remove(index);
+		authorizationIDList.remove(index);
+		transactionTypeList.remove(index);
+		sequenceNoList.remove(index);
+		transactionDateList.remove(index);
+		subscriberMDNList.remove(index);
+		intiatedByList.remove(index);
+		replishmentChannelList.remove(index);
+		transactionAmountList.remove(index);
+	}
+
 	public String getManualType() {
 		return ManualType;
 	}
@@ -498,6 +610,34 @@
 
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
+	}
+
+	/**
+	 * Length of one record list, counting a list that was never set as empty.
+	 */
+	private static int listSize(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Appends a value to a record list, creating the list first when none is stored yet, and
+	 * returns the list that now holds the value.
+	 */
+	private static ArrayList<String> appendValue(ArrayList<String> list, String value) {
+		ArrayList<String> target = list == null ? new ArrayList<String>() : list;
+		target.add(value);
+		return target;
+	}
+
+	/**
+	 * Throws unless the lists are aligned and index names a record they hold; once this passes,
+	 * every list is set.
+	 */
+	private void checkRecordIndex(int index) {
+		int count = getRecordCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Record index " + index + ", record count " + count);
+		}
 	}
 
 
